The notification-screen test proves that the comments screen shows a comment on the user's own post. It never checks that the screen leaves anything out. The only post with a comment belongs to user 1, so a screen or server that listed every comment in the store would still pass. "Comments on me" is supposed to be filtered to the user's own posts, and nothing guards that. I want a case that seeds comments on both the user's post and someone else's post. It should confirm that only the user's own one appears, and that tapping it still leads to the right post.

Today the single test, showsCommentsMentionsLikesAndNotices, opens the comments screen twice. The first time is on an empty store, where it waits for the empty-state text. The second time follows seeding one post by user 1 that carries a comment by user 3, a like by user 2, and a second post by user 2 mentioning "@张伟". Every check is positive. It waits for "适合散步" to appear, taps it, and asserts that the started intent targets WeiBoDetailActivity with feed_id 1. The only commented post in the store is user 1's, which the test calls mine. So a comments screen that ignored ownership and showed every comment would satisfy every assertion.

The filtering is the whole point of the screen, so it deserves a test. I want a second test method rather than more steps in the existing one. The existing test already seeds user 2's post for the mentions screen, and adding a comment there would blur what that test is about. A separate method starts from a fresh BackendServer, because setUp starts one and tearDown stops it. That gives it a store whose post ids are predictable: the first addPost gets id 1, as the existing comment notes.

The new test seeds user 1's post with user 3's comment "适合散步". It then seeds user 2's post "周末去公园" with user 3's comment "我也想去". I keep the commenter the same for both, so the only difference between the two comments is whose post they sit on. That isolates the ownership rule. I am assuming the signed-in user is user 1. The existing test treats user 1's post as mine and expects its comment on the comments-on-me screen, so that assumption is probably safe.

The missing piece is a way to assert absence. SnsSupport.waitFor only waits for text to appear, and nothing in the file checks that text is not there. I add a private static helper, shows. It walks the view tree from a root View and reports whether any TextView's text contains the given string, recursing through ViewGroup children. I use contains rather than equality so the absence check stays strict: a row that wraps the comment in extra text would still count as showing it. The helper needs imports for View, ViewGroup and TextView from the platform, plus assertFalse next to the existing assertEquals.

Timing matters for an absence check. If I looked immediately after opening, an empty list would trivially pass. So the new test goes through open and waits for "适合散步" first, and only then asserts that "我也想去" is absent. Both comments probably arrive in the same response, so once the own comment is on screen, a wrongly included foreign comment would be too. The qualifiers give a 2000dp-tall window, so a RecyclerView with two short rows lays out both. An unfiltered list could not hide the foreign row offscreen.

Here are the two inputs. Under a correct server, the comments screen shows "适合散步" and no "我也想去". shows(decorView, "我也想去") returns false, and assertFalse passes. Under a server or screen that lists all comments, both rows appear, shows returns true for "我也想去", and the test fails. Today no test distinguishes those two cases.

I also repeat the tap check in the new setting. Tapping the "适合散步" row in rl_rt should still start WeiBoDetailActivity with feed_id 1. If the list carried both comments and the adapter mapped rows to the wrong post, the intent could carry 2. Asserting 1 here pins the row-to-post mapping while another commented post exists, which the original test cannot do.

The comment at the top of the file describes "the test" as a single flow. With a second method, it would be wrong, so I reword it to say "the first test" and add a sentence describing the second. No existing check is dropped or loosened. The open helper, the setUp that switches to the messages tab, and the original test's assertions stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Tests the notification screens reached from the home's messages tab. setUp opens home through
  * StartSupport and switches to that tab. The open helper taps a row, builds the screen from the
- * intent home started and waits for a given text. The test first sees the empty comments screen.
+ * intent home started and waits for a given text. The first test sees the empty comments screen.
  * It then seeds a post by user 1 with a comment, a like and a mention of "张伟", and checks each
- * screen shows them.
+ * screen shows them. The second seeds comments on posts by users 1 and 2 and checks that only the
+ * one on user 1's post reaches the comments screen.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalnenia.capacity_care_user.R;
 import com.dalnenia.capacity_care_user.SnsSupport;
@@ -62,6 +67,22 @@
         return activity;
     }
 
+    /** Whether any text view under the given view shows text containing the given string. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsCommentsMentionsLikesAndNotices() {
         // Opened before any data is seeded, so this checks the empty-state text.
@@ -92,4 +113,29 @@
         // The system-notice text is not seeded by this test; it comes from the server's own data.
         open(R.id.ll_system_message, SystemMessageActivity.class, "社区公约");
     }
+
+    @Test
+    public void commentsOnOthersPostsStayOffMyCommentsScreen() {
+        SnsApi.Data sns = server.store().sns;
+        // First post in the store, so it gets id 1.
+        SnsApi.Post mine = sns.addPost(1, "post", "今天天气很好");
+        SnsApi.Comment onMine = new SnsApi.Comment();
+        onMine.uid = 3;
+        onMine.content = "适合散步";
+        mine.comments.add(onMine);
+        // Same commenter on user 2's post: only whose post it is differs, so it must not be listed.
+        SnsApi.Post theirs = sns.addPost(2, "post", "周末去公园");
+        SnsApi.Comment onTheirs = new SnsApi.Comment();
+        onTheirs.uid = 3;
+        onTheirs.content = "我也想去";
+        theirs.comments.add(onTheirs);
+
+        // Waiting for the own comment first means the list has loaded before checking what is absent.
+        Activity comments = open(R.id.ll_comment_on_my, CommentOnMyActivity.class, "适合散步");
+        assertFalse(shows(comments.getWindow().getDecorView(), "我也想去"));
+        SnsSupport.row((RecyclerView) comments.findViewById(R.id.rl_rt), "适合散步").performClick();
+        Intent detail = shadowOf(comments).getNextStartedActivity();
+        assertEquals(WeiBoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("feed_id", 0));
+    }
 }
